The date cell gives almost no help when something goes wrong in a form. A bad or missing pv3format, or an unparsable pv3value, stops the layout without saying which element or text is at fault. Moving the stored date to a new bound, accepting a value outside the bounds and opening with contradictory bounds all happen silently. Meanwhile, opening the picker on an empty cell prints a stack trace although nothing is wrong. Make the exception messages specific, log these situations per cell, and drop that trace. Values given to the cell must stay out of default logs. Date handling stays unchanged.

I start with the worst signal the cell gives today. When openDatePicker runs with no stored date, it calls calendar.setTime(date) with null, catches the resulting exception as a plain Exception and prints its stack trace. The comment beside it says this is expected: the calendar keeps the current time and the picker opens on today. So an ordinary first tap on an empty cell looks like a crash in the log, while the cases that really deserve attention leave nothing there.

Those silent cases are in the bounds and the value. In setMaxDate and setMinDate, a stored date beyond the new bound is changed in place through setTime, so anyone holding the same Date object sees it move, and the listener is not told. If a form submits a date nobody chose, the log offers no trail back to the call that moved it.

setValue has the opposite gap. A non-null date is formatted and shown straight away, with no comparison against minDate or maxDate. That may be deliberate, since a form may have to show an old record that breaks today's rules, and I do not want to start clamping there. But the mismatch should be mentioned, because the same date would be moved if the bound arrived after the value instead of before it.

The third gap is in the attribute errors. The messages are "You must set the date format using pv3format", "Invalid date format string given" and "Date string format is invalid, cannot be parsed". None of them says which element failed, and the last two do not quote the offending text. In a layout with several date cells, the developer has to try them one after another.

For the exceptions I keep the type, the cause and the opening words, and append the details. TypedArray offers getPositionDescription, which probably yields a file and line for an inflated layout, so it fits all three. Take pv3format "dd.MM.yyyy" with pv3value "2020-06-01". Today the message is only "Date string format is invalid, cannot be parsed". Afterwards it goes on to say that pv3value "2020-06-01" does not match pv3format "dd.MM.yyyy", followed by the position. Code that compares the whole message text would notice, but code that catches the type would not.

By the time pv3value is parsed, attributeValue holds the value and no longer the pattern. I read the pattern again from the typed array inside the catch, which costs nothing on the normal path and avoids another local variable living through the method. The array is still usable there, because it has not been recycled at the point where the exception is built.

For everything that is not an exception, the platform Log class is the natural choice, with one tag for the class. A tag alone is not enough, though, as a form probably holds several of these cells. Each message therefore begins with the resource entry name of the cell's id, or its label text if it has no id. Ids created at run time have no entry name and make the lookup throw Resources.NotFoundException, so that case falls back to the number in hex. A diagnostic helper must never be the thing that breaks the form.

The dates themselves need some care. A date in a form can easily be a birthday, and I do not want it in the log of every device. Warnings therefore name the bound and the direction but not the incoming value. The value goes into a separate debug message, written only when Log.isLoggable accepts debug for the tag. The tag "DatePresenterCell" has 17 characters, which is below the 23 that older platform versions allow for that check.

Here is a concrete case. The stored date is 15 June 2020 and setMaxDate receives 1 June 2020 at midnight. Today the field becomes 1 June and the text follows, with no trace. With the new lines the result is identical, but before setTime runs there is a warning that the stored date is beyond the new maximum and is moved to it. If debug is on, a second message gives 15 June as the previous date. The order matters: because the object is mutated, logging after setTime would report 1 June as the old value.

In setValue, with the same maximum already in place, a value of 15 June is stored and shown as before, and a warning now says it is later than the maximum and kept as given. I use the same compareTo directions as the setters, so a value equal to a bound stays quiet. The comparison is by instant and not by calendar day: with a midnight maximum, 1 June at 15:00 counts as later. That matches how the setters already judge it, and a diagnostic with a different rule would only confuse.

A null passed to setValue clears the field but leaves the views alone, so the cell can still display a date it no longer holds. I add a debug message for that, quoting the text left in the value view. It is not a warning, because clearing a cell is legitimate, and the quoted text may be a user's date, which is one more reason to keep it behind the debug check.

Contradictory bounds need a decision about timing. Checking in the two setters looks obvious, but a caller moving a window forward may set the new minimum while the old maximum is still in force, and would get a false alarm halfway through. I check just before showDatePicker instead, when both bounds are about to matter. Equal bounds are fine, since one instant remains allowed, so only a minimum strictly later than the maximum triggers the warning.

In openDatePicker I replace the try and catch with a plain test of date. With a date present, the calendar is set to it as now; without one, the calendar keeps the current time and a debug message says so. The only failure that catch is documented for is the null date, so the broad handler has no further job. I also add a debug message for a request that arrives while the picker is already open, since from outside such a tap looks like a dead cell.

Tests should pin the results as well as the messages. A clamp must still mutate the same Date instance and show the bound, an out-of-range setValue must still store its argument, and neither warning may contain the incoming value. Opening an empty cell must still start on today without printing a trace. For the attributes, a bad pattern and an unparsable value should still raise IllegalStateException with the cause attached, and the message should contain the offending text. A cell with a generated id and one with no id should both log without throwing.

@@ -12,8 +12,10 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 
 public class DatePresenterCell extends LinearLayout
 {
+    /**
+     * Log tag. Warnings name the bounds but never the value given to the cell, which may be
+     * personal; debug messages may contain it and need debug logging enabled for this tag.
+     */
+    private static final String TAG = "DatePresenterCell";
+
     private TextView labelView;
     private TextView valueView;
     private TextView hintView;
@@ -101,6 +109,7 @@
         // so any caller holding the same Date sees the change; the listener is not notified.
         if (this.date != null && maxDate != null && this.date.compareTo(maxDate) > 0)
         {
+            logClamp("maximum", maxDate);
             this.date.setTime(maxDate.getTime());
             valueView.setText(dateFormat.format(this.date));
         }
@@ -113,6 +122,7 @@
         // Clamps an earlier stored date up to the new minimum in the same way.
         if (this.date != null && minDate != null && this.date.compareTo(minDate) < 0)
         {
+            logClamp("minimum", minDate);
             this.date.setTime(minDate.getTime());
             valueView.setText(dateFormat.format(this.date));
         }
@@ -152,9 +162,14 @@
         // A null date only clears the field; the views keep whatever they showed.
         if (date != null)
         {
+            warnIfOutOfBounds(date);
             valueView.setText(dateFormat.format(date));
             valueView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
+        }
+        else
+        {
+            logDebug("value cleared, the value view keeps the text \"" + valueView.getText() + "\"");
         }
     }
 
@@ -170,7 +185,8 @@
         if (attributeValue == null)
         {
             // The cell cannot be built without pv3format.
-            throw new IllegalStateException("You must set the date format using pv3format");
+            throw new IllegalStateException("You must set the date format using pv3format: "
+                                            + a.getPositionDescription());
         }
 
         try
@@ -185,7 +201,8 @@
         {
             // SimpleDateFormat rejects a bad pattern with IllegalArgumentException, which is
             // rethrown as IllegalStateException with the cause kept.
-            throw new IllegalStateException("Invalid date format string given", e);
+            throw new IllegalStateException("Invalid date format string given: pv3format \"" + attributeValue
+                                            + "\" at " + a.getPositionDescription(), e);
         }
 
         attributeValue = a.getString(R.styleable.DatePresenterCell_pv3label);
@@ -206,7 +223,11 @@
             }
             catch (ParseException e)
             {
-                throw new IllegalStateException("Date string format is invalid, cannot be parsed", e);
+                // attributeValue holds pv3value here, so the pattern is read again for the message.
+                throw new IllegalStateException("Date string format is invalid, cannot be parsed: pv3value \""
+                                                + attributeValue + "\" does not match pv3format \""
+                                                + a.getString(R.styleable.DatePresenterCell_pv3format)
+                                                + "\" at " + a.getPositionDescription(), e);
             }
         }
 
@@ -360,18 +381,99 @@
             isOpen = true;
 
             final Calendar calendar = Calendar.getInstance();
-            try
-            {
-                // With no stored date this throws; the catch leaves the calendar at the current
-                // time, so the picker opens on today.
+            if (date != null)
+            {
                 calendar.setTime(date);
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            else
+            {
+                // With no stored date the calendar stays at the current time.
+                logDebug("no stored date, the picker opens on today");
+            }
+
+            warnIfBoundsCrossed();
             showDatePicker(calendar);
         }
+        else
+        {
+            logDebug("request to open the picker ignored, it is already open");
+        }
+    }
+
+    /**
+     * Must be called before the stored date is changed, because the change happens in place and
+     * the previous value is lost afterwards.
+     */
+    private void logClamp(String boundName, Date bound)
+    {
+        logWarning("stored date is beyond the new " + boundName + " " + bound
+                   + " and is moved to it without notifying the listener");
+        logDebug("date before the move to the " + boundName + ": " + date);
+    }
+
+    /**
+     * Reports a value that setMinDate or setMaxDate would have moved; the value itself is kept.
+     */
+    private void warnIfOutOfBounds(Date value)
+    {
+        if (minDate != null && value.compareTo(minDate) < 0)
+        {
+            logWarning("value is earlier than the minimum " + minDate + " and is kept as given");
+            logDebug("value below the minimum: " + value);
+        }
+
+        if (maxDate != null && value.compareTo(maxDate) > 0)
+        {
+            logWarning("value is later than the maximum " + maxDate + " and is kept as given");
+            logDebug("value above the maximum: " + value);
+        }
+    }
+
+    /**
+     * Checked when the picker opens and not in the setters, because bounds that are moved one
+     * after the other may cross for a moment.
+     */
+    private void warnIfBoundsCrossed()
+    {
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0)
+        {
+            logWarning("minimum " + minDate + " is later than maximum " + maxDate
+                       + ", no date satisfies both");
+        }
+    }
+
+    private void logWarning(String message)
+    {
+        Log.w(TAG, describeCell() + ": " + message);
+    }
+
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeCell() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells the cells of one form apart in the log: by id name, or by label if there is no id.
+     */
+    private String describeCell()
+    {
+        final int id = getId();
+        if (id == NO_ID)
+        {
+            return "cell labelled \"" + labelView.getText() + "\"";
+        }
+
+        try
+        {
+            return "cell " + getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids generated at run time have no entry name.
+            return "cell 0x" + Integer.toHexString(id);
+        }
     }
 }
